Several trade tests build the same arrangement by hand: a new owner publishes a trade, a new uploader signs in and uploads photos to it, and the owner is signed back in. The finished-trade helper, the test of the detail screen's photos and users, and the finish test each repeat this switching of accounts. Because the order of account switches decides who acts in each request, one slip in a copy quietly changes what a test exercises. The arrangement should be written once, and every test that needs it should reuse it. Account numbering, the helpers other tests call, and every existing check must stay as they are.

Three places in this test class open with the same five steps. They make "Own" with user(), publish as that account, make "Lens" with user(), upload as Lens, and then put the owner's uid back into ParamsCache. finished() does this for "Harbour", showsTheTradeItsCheckedPhotosAndItsUsers does it for "Red doors" with three photos wanted and two uploaded, and finishWaitsForTheChecksAndAsksWhenPhotosAreMissing does it for "Green cars". Only the demand, the count, the price and the number of uploads differ.

The order of these steps matters more than it looks. publish() and upload() act as whatever uid ParamsCache holds at that moment, and the header comment says as much. So each copy has to put user("Lens") between the publish and the upload, and the setUid(owner) after them. A copy that swaps two lines still compiles, but it uploads as the owner or passes photos as Lens. What the test checks then changes and nothing flags it. That fragility is the real reason to gather the sequence into one helper.

I plan a static helper next to finished() that takes demand, count, price and the number of uploads, and returns the trade id. It leaves the same state the copies leave today. The owner's uid sits in ParamsCache, while sMobile and the stored Prefs name Lens, because user("Lens") was the last call to user(). finished() then becomes one call to the helper followed by passAll and the FinishTradeRequest. The finish test's setup becomes a single line, because it only ever needed owner to switch back.

The awkward caller is the photos-and-users test. It needs both uids afterwards. It needs the owner's uid to check that the portrait opens the owner's page, and Lens's uid to switch to Lens before opening the screen. The owner's uid is easy to get, since it is what ParamsCache holds when the helper returns. Lens's uid is gone once the helper switches back. I considered returning both ids in an array or a small holder. That makes every other caller unpack a result it does not want, and finished() must keep returning a plain tid because the tests in this class use it that way. Another option is to have the helper leave Lens signed in. That would push the switch back onto the two callers that want the owner. Instead I follow what the class already does with sMobile. A static sLens field records the uploader's uid from the most recent call, and that test reads it. It is shared static state, but so are sNext and sMobile, and the field comment will say when it is written.

Numbering has to stay exactly as it is. TradeListTest builds "Own" + TradeDetailTest.sNext, and begShowsBothUsers relies on sNext arithmetic. The helper calls user("Own") and then user("Lens") in the same order as every copy. So after a fresh JVM, the first finished(10) still makes Own1 with mobile 13500000001 and Lens2 with mobile 13500000002, and leaves sNext at 2 with sMobile at 13500000002, just as it does now. Similarly, for showsTheTradeItsCheckedPhotosAndItsUsers the trade is still published by the account numbered one below Lens, with demand "Red doors", count 3 and price 15. Two photos are still uploaded, so "Gathered: 2/3" and the stamps at cells 0 and 1 come out as before.

Edge cases are few. An upload count of zero simply skips the loop in upload(). That is harmless, but I do not use it for uploadsFromCameraAndGalleryThroughTheCrop. That test wants Lens to stay signed in and has no upload step, so forcing it through a helper that switches back to the owner would change who opens the screen. begShowsBothUsers and modifiesTheDemandButNotToNothing have different shapes, a beg or a single account, so they stay as they are. The helper throws IOException because upload() does, and every caller already declares it or throws Exception.

Comments need mending along with the code. The comment inside finished() currently narrates the whole owner-and-Lens sequence. That description moves to the helper's javadoc, and finished() keeps only what it adds, which is passing and finishing. The class header explains that tests switch users between requests. I will add that the common owner-publishes, Lens-uploads arrangement lives in one helper, so readers know where the switching happens. The test's inline comment about index 1 still holds, because the photos are created by the same requests in the same order.

No assertion changes. Each test still performs the same requests as the same accounts in the same sequence, so every existing check still reads the same state. Nothing outside this class sees a changed signature. publish, upload, user, finished and open keep their parameters and return values, and the new field and helper are additions.

If a test of the helper itself were wanted, it would pin down its postconditions. The trade's photo count equals the upload count. ParamsCache holds the owner rather than sLens. sNext has risen by exactly two. The existing tests already exercise all of that indirectly through "Gathered: 2/3", the finish dialogs and the owner-only buttons, so I do not add a separate case.

@@ -2,7 +2,9 @@
  * Tests TradeDetailActivity against the backend and supplies the account and trade helpers that
  * other tests reuse. Accounts come from user(), which switches the ParamsCache uid and the stored
  * Prefs credentials to the new account. Trades and photos are made with synchronous requests as
- * whichever uid ParamsCache holds at the moment, so tests switch users between requests. sNext and
+ * whichever uid ParamsCache holds at the moment, so tests switch users between requests; the usual
+ * arrangement of an owner's trade with photos uploaded by another account is made in one helper,
+ * gathered(), so that switching is written once. sNext and
  * sMobile are static and shared by every caller, so numbers keep rising across tests in the same
  * JVM. open() starts the screen and waits for its grid before any test reads views.
  */
@@ -89,6 +91,10 @@
      * Mobile of the account most recently made by user().
      */
     static String sMobile;
+    /**
+     * Uid of the uploading account ("Lens") most recently made by gathered().
+     */
+    static String sLens;
 
     @Before
     public void setUp() {
@@ -154,16 +160,25 @@
         }
     }
 
+    /**
+     * A trade that a new account "Own" publishes and a new account "Lens" uploads n photos to;
+     * returns its id. The owner is left as the ParamsCache uid, while sMobile, the stored Prefs
+     * and sLens name Lens.
+     */
+    static String gathered(String demand, int count, int price, int n) throws IOException {
+        String owner = user("Own");
+        String tid = publish(null, demand, count, price);
+        sLens = user("Lens");
+        upload(tid, n);
+        ParamsCache.setUid(owner);
+        return tid;
+    }
+
     /** A finished trade of two passed photos, its owner signed in. */
     static String finished(int price) throws IOException {
-        // The owner publishes a two-photo trade, Lens uploads both photos, and the owner passes
-        // them and finishes. The owner is left as the ParamsCache uid, while sMobile and the
-        // stored Prefs still name Lens.
-        String owner = user("Own");
-        String tid = publish(null, "Harbour", 2, price);
-        user("Lens");
-        upload(tid, 2);
-        ParamsCache.setUid(owner);
+        // The owner passes both photos Lens uploaded to the two-photo trade and finishes it, so
+        // the owner stays the ParamsCache uid while sMobile and the stored Prefs name Lens.
+        String tid = gathered("Harbour", 2, price, 2);
         passAll(tid);
         new FinishTradeRequest(tid).executeSync();
         return tid;
@@ -244,11 +259,9 @@
 
     @Test
     public void showsTheTradeItsCheckedPhotosAndItsUsers() throws Exception {
-        String owner = user("Own");
-        String tid = publish(null, "Red doors", 3, 15);
-        String lens = user("Lens");
-        upload(tid, 2);
-        ParamsCache.setUid(owner);
+        String tid = gathered("Red doors", 3, 15, 2);
+        String owner = ParamsCache.getUid();
+        String lens = sLens;
         // Index 1 is the second photo in the trade's list. Passing it as the owner and then
         // viewing as Lens gives an unchecked cell at 0 and a passed cell at 1.
         String older = photos(tid).get(1).pid;
@@ -343,11 +356,7 @@
 
     @Test
     public void finishWaitsForTheChecksAndAsksWhenPhotosAreMissing() throws Exception {
-        String owner = user("Own");
-        String tid = publish(null, "Green cars", 3, 10);
-        user("Lens");
-        upload(tid, 2);
-        ParamsCache.setUid(owner);
+        String tid = gathered("Green cars", 3, 10, 2);
         TradeDetailActivity a = open(tid);
         // With two photos still unchecked, finish asks through the "indeter" dialog, which names
         // 2. OK there leaves the trade unfinished.
